A travel application that arrives without a day count, or that has never been given one, reports a trip of 0 days, even when its start and end dates are both filled in. A reader who trusts that number shows or uses a zero-day trip for a period that is perfectly well known.

The day count should agree with the dates when no count was supplied, with both the first and the last day counted, so a same-day trip is 1 day. A supplied count must be returned unchanged, and where the dates are missing, malformed or reversed the answer should stay 0.

The field traveldays is a primitive int, and getTraveldays simply returns it. When the incoming data has no such value, or nobody calls setTraveldays on a fresh item, the field keeps its Java default of 0 and the getter passes that on as if it were an answer. The comment on the field says as much: nothing derives it from startTime and endTime, and an absent field reads as 0.

That makes 0 carry two meanings. It can mean that no count was given, or it can look like a real statement that the trip lasts no days. The second makes no sense for an application with a start and an end date, because even a trip that begins and ends on the same day takes up one day. So when both dates are present and the count is 0, the object contradicts itself, although it already holds what it needs to give a better answer.

Take an item with startTime "2024-03-05", endTime "2024-03-08" and no count. Today getTraveldays gives 0. With the fallback, the two dates are 3 days apart, the first day is counted as well, and the result is 4. If both dates are "2024-03-05", today's answer is again 0 and the new one is 1. If setTraveldays has been called with 3 on the first item, the answer is 3 before and after, because a non-zero stored count is returned before the dates are looked at.

I put the fallback in the getter and leave the stored field alone. The alternative is to have setStartTime and setEndTime recompute traveldays. That goes wrong in two ways. It depends on call order, so a count set before the dates would be overwritten. It also misses items whose fields are filled without going through the setters, which is probably how data read back from the server arrives. Deriving at read time works however the fields were filled.

Not storing the derived number has another benefit. If a form sets the end date, reads the count and then moves the end date, the second read reflects the new period. If the first result were saved into the field, it would look like a supplied count from then on and would go stale as soon as a date changed. So the field keeps only what was sent or set, and its comment says so.

I do not try to correct a supplied count that disagrees with the dates. A company may count working days only, or the server may apply its own rule, and this class has no way of knowing which. Overriding such a number would replace a decision with a guess. The gap I can close safely is the one where there is no number at all.

Counting both ends is a choice I want stated in the comments, since the plain difference between the dates would be the number of nights. The field is named for travel days, and a same-day trip that came out as 0 would leave the very confusion this is meant to remove. Whether the server counts the same way is probably so, but it still has to be checked against an application whose count it does send.

Parsing is strict. The class comment documents the dates as "yyyy-MM-dd", so a text of any other length is refused, the format is set to non-lenient, and the whole text has to be consumed. That means "2024-3-5" gives no derived count, and "2024-02-30" does not quietly roll over into March. The length check also stops a short year such as "24-03-05" from being read as the year 24 and producing an enormous count. In each of these cases the getter still answers 0, just as it does today.

I use the parse overload that takes a ParsePosition because it returns null for bad text instead of throwing a checked exception. Reading a property of a bean should never start to fail because a date is odd, and this way there is no catch block to write. A missing date is treated like an unreadable one, and an end date before the start date also yields 0, since a negative or invented count would be worse than admitting there is none.

The time zone matters more than it seems. If the two dates were read in the device's zone, a period crossing the start of daylight saving would be an hour short of a whole number of days, and integer division would lose a day. Reading both as midnight UTC makes the difference an exact multiple of a day. The locale is fixed as well, so the reading does not depend on the phone's language. A fresh SimpleDateFormat per parse keeps the method free of shared mutable state, and it is only built when a date of the right length is present and no count was set.

I stay with SimpleDateFormat and do not reach for java.time. This is an Android app, and on older platform versions java.time needs extra build support that I would have to confirm first. The whole calculation is one subtraction, so the older classes do the job.

The item is Serializable and is handed between screens; the application detail screen casts the object it receives straight to ItemsModel. I therefore want its serialized form untouched. No instance field is added or changed, and the two helpers are private. The pattern is a private compile-time constant, so it brings in no static initializer, which would feed into the default serialVersionUID. The stored traveldays also stays 0 when it was 0, so an item written out carries the same value as before.

Callers will notice one difference: where getTraveldays gave 0 for a readable, correctly ordered pair of dates, it now gives a positive number. Code that uses 0 as a signal that no count was entered would see that change, so the callers of the getter are worth a look. The order list code reads the two dates from the item and turns them into a range text, and that stays as it is because neither date is altered. If a request body is built through getters and not fields, it would probably carry the derived count in place of 0, under the same name and type.

A test should pin down the 4-day and same-day cases, and a period over the end of February in a leap year: "2024-02-28" to "2024-03-01" is 3 days. It should check that a supplied count wins even when the dates disagree, and that moving the end date after a first read changes the derived answer. It should also confirm 0 for a missing date, for "2024-3-5", for "2024-02-30" and for an end before the start. Running one case with the default time zone set to a region that has daylight saving, over a change of clocks, guards the UTC choice.

@@ -5,13 +5,21 @@
  * images), so one object can fill both a list row and the detail screen. Both classes are
  * Serializable, so an item can be handed between screens whole; every element type of the child
  * lists must stay Serializable too, or writing the item fails at run time.
+ * The day count of an application falls back to its two header dates when no count is present, so
+ * a known period is not reported as a trip of zero days.
  */
 package com.velratro.tmc.personalcenter.bean.trip;
 
 import com.velratro.tmc.common.component.nine_pic.UploadPath;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page of travel applications (出差申请单).
@@ -40,8 +48,16 @@
      * A travel application: what the form submits and what the list and detail read back.
      * approvestatus: 0 未审批, 1 审批通过, 2 审批否决, 3 无需审批, 4 审批中.
      * approvaltime and sysNewTime are epoch milliseconds as text; startTime/endTime "yyyy-MM-dd".
+     * While no day count has been set, getTraveldays works it out from the two dates, counting
+     * both the first and the last day.
      */
     public static class ItemsModel implements Serializable {
+
+        /**
+         * The form of startTime and endTime. A compile-time constant, so it brings in no static
+         * initializer, which would change the default serialVersionUID of this class.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
 
         private String approvalno; // 申请单号
         /**
@@ -66,8 +82,10 @@
         private String startTime;
         private String endTime;
         /**
-         * Nothing in this class derives it from startTime and endTime or keeps the three in step;
-         * an absent field reads as 0.
+         * The count as it was sent or set. An absent field stays 0 here, and getTraveldays then
+         * counts the days from startTime to endTime instead. The derived count is never stored,
+         * so it follows later changes of the dates. A count that was set is returned as it is,
+         * even where it disagrees with the dates.
          */
         private int traveldays;
         /**
@@ -191,6 +209,10 @@
             return startTime;
         }
 
+        /**
+         * Expects "yyyy-MM-dd", as setEndTime does. Other text is stored unchanged, but no day
+         * count can be derived from it.
+         */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -203,10 +225,20 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The count that was sent or set, or, while that is 0, the number of days from startTime
+         * to endTime with both days counted. Still 0 when the dates give no valid period.
+         */
         public int getTraveldays() {
-            return traveldays;
-        }
-
+            if (traveldays != 0) {
+                return traveldays;
+            }
+            return countTravelDays(startTime, endTime);
+        }
+
+        /**
+         * Setting 0 means that no count is given, so the getter goes back to the dates.
+         */
         public void setTraveldays(int traveldays) {
             this.traveldays = traveldays;
         }
@@ -343,5 +375,38 @@
             this.certificatList = certificatList;
         }
 
+        /**
+         * Counts the calendar days of a period, first and last day included, so a trip that
+         * starts and ends on the same day is 1 day. Returns 0 when either date is missing or
+         * malformed, or when the end lies before the start.
+         */
+        private static int countTravelDays(String startTime, String endTime) {
+            Date start = parseDay(startTime);
+            Date end = parseDay(endTime);
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            long daysBetween = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+            return (int) daysBetween + 1;
+        }
+
+        /**
+         * Reads a date as midnight UTC, so two dates always lie a whole number of days apart; in
+         * the device's own zone a daylight saving change would make one day shorter or longer.
+         * Returns null for anything that is not a real date in the form of DAY_PATTERN.
+         */
+        private static Date parseDay(String day) {
+            // The length check keeps out short years and unpadded months, which the format accepts.
+            if (day == null || day.length() != DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(day, position);
+            return position.getIndex() == day.length() ? date : null;
+        }
+
     }
 }
